Once the user taps send, a publish cannot be stopped and cannot fail safely. If compressing any image throws or yields no file, the screen crashes instead of reporting the problem. While the loading overlay is up, the back button or back key simply closes the screen. The compression chain and the upload keep running against a destroyed screen, and the copies they still need are deleted underneath them. Back during a publish should stop it and leave the user on the screen to edit and retry. A failed compression should end the publish with a message. Leaving the screen should stop all publish work before cleanup.

A publish is a chain of steps. The send handler disables `btn`, shows `lodin_rl` and starts a bare `Thread` whose only job is to call `pushAllImg`. That method resets `smallImg` and `builder` and executes the first `ImageCompressionAsyncTask`. Each task's `onPostExecute` adds its copy to `builder` and `list2`, then either executes the next task or builds the parts and subscribes to `releaseDynamic`. Nothing keeps a reference to the running task or to the subscription. Once the chain starts, nothing can stop it.

That causes three separate problems, and all of them are about how a publish ends. The first is failure. `doInBackground` calls `SiliCompressor.with(mContext).compress(...)` with no protection. If that throws, the exception escapes the background method and takes the app down. If it returns null, `onPostExecute` runs `new File(s)` on null, which throws a `NullPointerException` on the main thread. No path hides the overlay and re-enables the button after a compression problem.

The second problem is the user wanting out. `btn_back` calls `finish()` unconditionally, and the system back key presumably does the same through the base activity. The third is what happens afterwards. `onDestroy` deletes every path in `list2` while a task may still be compressing or the multipart request may still be streaming those files. The running task's `onPostExecute` still fires on the dead screen, starts the next task, and finally subscribes to the upload. Its callbacks then call `btn.setEnabled(true)` and show toasts on a finished activity. Since the views are probably unbound by then, that is likely a crash as well.

Take three images as an example, with the user pressing back while image 1 compresses. Today `list2` holds only the copy of image 0. `finish()` runs and `onDestroy` deletes that copy. Task 1 then completes and adds its copy, and task 2 starts. Afterwards the request is built with a part pointing at the deleted file 0, so the upload fails when it is written. The error callback then touches `btn` on a destroyed screen. With the new behaviour, the same back press cancels task 1, hides the overlay and re-enables send, and the screen stays open with the caption intact. When task 1's compression returns, `onCancelled` deletes the copy it wrote. That copy never reached `list2`, so nothing else would clean it up. Copy 0 is deleted by the next `onPause` or by `onDestroy`, because the button is enabled again.

A second example is a compression failure at index 1 of three. Today that is a crash. With the new behaviour, `doInBackground` catches the exception and returns null, and `onPostExecute` sees a null or missing path. It then ends the publish: the overlay goes away, the button is enabled, and the toast "图片压缩失败" is shown. Only part 0 is in `builder`, and nothing is posted, so the server never receives a partial set. A retry goes through `pushAllImg`, which already replaces `builder` and resets `smallImg`, so the half-built parts are never reused.

To make this possible the activity keeps two pieces of state: the compression task currently running and the `Disposable` returned by `subscribe`. Every place that starts a task assigns it to the field. `onPostExecute` clears the field first, because by then the task has finished. The upload assigns the subscription. Stopping a publish cancels the task with `cancel(false)` and disposes the subscription. I prefer `cancel(false)` to `cancel(true)`. Interrupting the compressor mid-write gains nothing, because `AsyncTask` already guarantees that `onPostExecute` is not called for a cancelled task. That guarantee alone breaks the chain, since the next task is only started from `onPostExecute`. The one cost is that a compression already underway still writes its file. The `onCancelled(String)` callback receives that path, which is why it deletes the file.

Disposing the subscription stops both consumers from running. With the usual RxJava adapter for Retrofit, it probably also cancels the underlying call. A request the server has already fully received may still be processed, and nothing on the client side can undo that, so stopping only guarantees the client stops waiting and reacting. I do not null the disposable inside the success and error consumers. Disposing an already completed subscription is harmless, and the cancel path is only reachable while `btn` is disabled, that is, while the upload has not yet answered.

The bare `Thread` around `pushAllImg` has to go. The method does nothing heavy: it resets two fields and calls `execute`, which returns immediately. Calling it from a worker thread means the task field would be written off the main thread while back presses read it on the main thread. That is a race the thread wrapper buys nothing for. `AsyncTask` is also meant to be executed from the main thread. Calling `pushAllImg` directly keeps every read and write of the new state on one thread. The compression itself still runs in `doInBackground`, so the UI stays responsive, and the comment above the call is corrected to say so.

I split the teardown into two helpers. One stops the work, and one restores the idle UI by hiding `lodin_rl` and enabling `btn`, both null-checked, as the existing response handler does for `lodin_rl`. The cancel path for back presses uses both. The compression-failure path only restores the UI, because the failing task is already finished and no upload exists yet. `onDestroy` only stops the work, before deleting the copies. Its comment, which today says the copies go "even if an upload was still running", is now false. I rewrite it to say the work is stopped first.

For the back button and the system back key I reuse the signal the file already relies on. A disabled `btn` means a publish is running. The onPause comment and the send handler's comment both describe it that way, and the empty-list branch re-enables it immediately. While disabled, back cancels and shows "已取消发布" and the screen stays. Otherwise `btn_back` finishes as before and `onBackPressed` defers to super. A second back press after cancelling therefore closes the screen normally, so nobody gets trapped.

The class comment on the compression task says each `onPostExecute` either starts the next instance or sends the upload. That stops being complete once a failed compression ends the chain, so I extend it. The comment in the chain about three images moving `smallImg` through 1, 2 and 3 stays accurate, because the counting is untouched.

Some things do not change. The `releaseDynamic` arguments, the field name "file", the upload order, the destination paths under `Pictures/images/`, the success and error handling of the response, and the intent extras exchanged with the picker and preview screens all stay the same. The screens that launch this activity keep passing the same "show" bundle and "hideList" extra and see no difference. The only outward changes are the new back behaviour while publishing and the failure toast instead of a crash.

A test should check the following. A compressor that throws or returns null ends the publish with the overlay hidden, the button enabled and no request made. Back while the overlay is visible leaves the activity running and the button enabled, and no further task starts. A task cancelled mid-compression deletes its output. Destroying the activity during an upload disposes the subscription, so neither consumer runs afterwards. A retry after any of these sends exactly one part per image.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -124,6 +125,16 @@
      * shown; toggling a hidden keyboard would open it.
      */
     private boolean jpFlag=false;
+    /**
+     * The compression task currently running in the publish chain, or null when none runs; kept so
+     * a publish can be stopped before the next image is started.
+     */
+    private ImageCompressionAsyncTask compressTask;
+    /**
+     * Subscription of the releaseDynamic request of the current publish; disposing it means neither
+     * of its callbacks runs.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -216,6 +227,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // While a publish runs (the send button is disabled), back stops it and keeps the
+                // screen open so the user can edit and retry; otherwise it closes the screen.
+                if (!btn.isEnabled()) {
+                    cancelPublish();
+                    T.showShort(this, "已取消发布");
+                    break;
+                }
                 finish();
                 break;
             case R.id.send_okbtn:
@@ -248,16 +266,11 @@
                         manager.toggleSoftInput(0, 0);
                     }
 
-                    // pushAllImg runs on a new thread; the compression and the upload run later
-                    // through the AsyncTask chain.
+                    // pushAllImg only starts the first task, so it runs here on the main thread,
+                    // where the running task is also tracked; the compression and the upload run
+                    // later through the AsyncTask chain.
                     T.showShort(this, "正在上传");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            pushAllImg();
-                        }
-                    }.start();
+                    pushAllImg();
 
                 }
                 break;
@@ -365,12 +378,51 @@
         builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The first copy goes under Pictures/images/0; later copies use their index as the last
         // path segment.
-        new ImageCompressionAsyncTask(PushImgAllActivity.this).execute(list.get(0), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/images/" + smallImg);
+        compressTask = new ImageCompressionAsyncTask(PushImgAllActivity.this);
+        compressTask.execute(list.get(0), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/images/" + smallImg);
+    }
+
+    /**
+     * Stops a running publish and returns the screen to its idle state: the overlay is hidden and
+     * the send button re-enabled, which also lets onPause clean up the copies again.
+     */
+    private void cancelPublish() {
+        stopPublishWork();
+        endPublish();
+    }
+
+    /**
+     * Cancels the current compression task, so the chain starts no further task, and disposes the
+     * pending upload, so its callbacks never run.
+     */
+    private void stopPublishWork() {
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * Hides the loading overlay and re-enables the send button; the null checks cover views that
+     * were already unbound.
+     */
+    private void endPublish() {
+        if (lodin_rl != null) {
+            lodin_rl.setVisibility(View.GONE);
+        }
+        if (btn != null) {
+            btn.setEnabled(true);
+        }
     }
 
     /**
      * Each instance compresses one image. Its onPostExecute either starts the next instance or,
      * after the last image, sends the upload, so the tasks form a chain that runs in list order.
+     * A compression that fails ends the chain there without uploading anything.
      */
     class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -384,14 +436,40 @@
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the source path and params[1] the destination; the returned path of the
-            // compressed copy is handed to onPostExecute.
-            String filePath = SiliCompressor.with(mContext).compress(params[0], new File(params[1]));
-            return filePath;
-        }
-
+            // compressed copy is handed to onPostExecute. A compression that throws yields null.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                String filePath = SiliCompressor.with(mContext).compress(params[0], new File(params[1]));
+                return filePath;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A task cancelled while compressing may still have written its copy; it never reached
+            // list2, so it is deleted here.
+            if (s != null) {
+                File file = new File(s);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
 
         @Override
         protected void onPostExecute(String s) {
+            compressTask = null;
+            // Without a compressed copy the publish ends here, so no partial set is uploaded and the
+            // overlay does not stay up.
+            if (s == null || !new File(s).exists()) {
+                endPublish();
+                T.showShort(PushImgAllActivity.this, "图片压缩失败");
+                return;
+            }
             File imageFile = new File(s);
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
             // Every image is sent under the same form field name "file", in compression order.
@@ -410,7 +488,8 @@
             // starts the upload.
             if (list.size() > smallImg) {
                 Log.e("asdasdasd", "asd" + list.get(smallImg));
-                new ImageCompressionAsyncTask(PushImgAllActivity.this).execute(list.get(smallImg), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/images/" + smallImg);
+                compressTask = new ImageCompressionAsyncTask(PushImgAllActivity.this);
+                compressTask.execute(list.get(smallImg), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/images/" + smallImg);
             } else {
                 // A missing user id is sent as 0.
                 int userId = SPUtils.getInstance().getInt("userId", 0);
@@ -419,7 +498,8 @@
                 // included.
                 Flowable<BaseResponse> f = RetrofitClient.getInstance().getApi().releaseDynamic("", "", push_tv.getText().toString(),
                         userId, 0, 0, 2, 1, "", files, null);
-                f.compose(RxScheduler.<BaseResponse>Flo_io_main())
+                // The subscription is kept so leaving or cancelling can dispose it.
+                uploadDisposable = f.compose(RxScheduler.<BaseResponse>Flo_io_main())
                         .compose(RxScheduler.<BaseResponse>Flo_io_main())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -484,8 +564,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button: during a publish it only stops the publish.
+        if (btn != null && !btn.isEnabled()) {
+            cancelPublish();
+            T.showShort(this, "已取消发布");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Deletes every copy unconditionally, even if an upload was still running.
+        // Stops any publish first, so no further task starts and no upload callback runs on the
+        // closed screen; a compression already underway deletes its own copy in onCancelled.
+        // Then every recorded copy is deleted.
+        stopPublishWork();
         for (int i = 0; i < list2.size(); i++) {
             File file = new File(list2.get(i));
             if (file.exists()) {
